When a notice contains ordinary web links, tapping one opens the page inside the popup. Pressing back then closes the whole dialog, so the user loses the notice and cannot return to it. Some screens want back to behave like a small browser instead: step back through the pages opened from the notice, and close only once the notice itself is showing again. Please make this an opt-in choice when the dialog is created. Existing callers must keep today's behaviour, where back always closes the dialog.

Right now the dialog loads the notice through `loadDataWithBaseURL` with a null base URL and a null history URL. The WebViewClient only intercepts URLs the analytics helper calls deep links. Every other URL goes through `super.shouldOverrideUrlLoading`, so the WebView simply navigates to it inside the popup. The comment on `onPageFinished` already admits this: it runs after every finished page, not only the first. So in-dialog navigation is an existing path, not a hypothetical one.

Back handling ignores that path. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`, because the dialog is set non-cancelable. Back always tears the dialog down, however deep the user has gone into linked pages. That fits a notice that is a single static page. It fits badly when the notice links to a help article or a terms page and the user just wants to get back to the notice.

I don't want to change the default. Closing on back is what callers get today, and some of them may depend on it. The one use I know of, in the main activity, calls the four-argument `init`. So I'm adding a second `init` that takes a boolean. The existing `init` becomes a one-line delegate that passes false. The flag is stored on the instance before `setup` runs, so nothing in setup can see a half-configured dialog. A setter would also work, but the choice belongs at construction, next to the notice and the store, and a factory parameter keeps it there.

With the flag on, back should first ask the WebView whether it can go back. If it can't, the dialog does exactly what it does today: `super.onBackPressed()` followed by `dismiss()`. If it can, the dialog stays open, and I skip the super call as well, so the base class gets no back event for a press that only moved within the page history.

The tricky part is the first history entry. Since `historyUrl` is null, the notice's own entry is recorded as about:blank. I'd rather not rely on a plain `goBack()` re-rendering the loaded data faithfully; when it lands on that entry it may show an empty page instead of the notice. So when the current index in `copyBackForwardList()` is 1, meaning the next step back would reach the notice, I reload the notice content directly instead of calling `goBack()`. Deeper entries are real URLs, so `goBack()` is fine for them.

Reloading adds a new history entry rather than moving back. The stack would then read notice, page A, notice, and the next back press would return to page A instead of closing. To avoid that, I set a one-shot flag when reloading. The next `onPageFinished` checks the flag, clears it, and calls `clearHistory()`. `clearHistory` must run once the new page has committed, not right after the load call, or it would only clear the old stack and leave the entry being loaded. Finishing the page is the natural point, and `onPageFinished` is already the hook the dialog uses for post-load work. After the clear, `canGoBack()` is false, so the next back press closes the dialog as it does today.

Putting the clear at the start of `onPageFinished` leaves the rest of that callback alone. The resize script still runs, the invalidate still happens, and the two buttons become visible again. They were already visible, so that is harmless.

To reload the notice from two places, I'm pulling the `loadDataWithBaseURL` call into a small private method that reads `mNotice`. Setup assigns `mNotice = notice` before the first load, so the initial load goes through the same method and gets the same content as the direct `notice.getContent()` call today. The comment about the null base and history URLs moves with the call. It now also explains why the first history entry needs special handling.

Here is one example with the flag on. The notice links to page A, and A links to page B; neither is a deep link. The history is [notice, A, B] with the current index at 2. First back press: today the dialog closes. With the flag, index 2 is not 1, so `goBack()` shows A. Second back press: index is 1, so the notice reloads and the one-shot flag is set. When it finishes, the history is cleared down to the notice alone. Third back press: `canGoBack()` is false, so super runs and the dialog closes.

With the flag off, or through the old four-argument `init`, `navigateBack` returns false at once. The first back press calls super and dismiss, as before. The same holds with the flag on when the user never left the notice, since `canGoBack()` is false from the start.

Deep links are unaffected. They still start an ACTION_VIEW intent and dismiss the dialog from `shouldOverrideUrlLoading` without entering the WebView history. The hide-today button still reads `mNotice` at click time, and `mNotice` always holds the original notice, because reloading only re-renders it. The close button still dismisses directly, whatever page is showing, which gives the user a way out at any depth.

Two other small changes follow. The header comment at the top of the class describes `init` and the back behaviour implicitly, so I'm adding a sentence about the opt-in back navigation. The javadoc on `onBackPressed` says the explicit dismiss is what closes the dialog. That is still true, but only once there is nothing to step back to, and the javadoc should say so. `WebBackForwardList` needs an import, placed alphabetically among the other `android.webkit` imports.

A test should pin down four things. The four-argument `init` dismisses on the first back press even after navigating to another page. With the flag on, back from a second-level page shows the first-level page and keeps the dialog showing. Back from a first-level page shows the notice again and leaves `canGoBack()` false once the load finishes. A final back press then dismisses. A deep-link tap should still dismiss immediately with the flag on.

@@ -4,7 +4,9 @@
  * runs setup, which stores the notice and LocalStore, wires the buttons and loads the wrapped
  * HTML. The WebViewClient sends deep-link URLs, as judged by the analytics helper, to an
  * ACTION_VIEW intent and closes the dialog. When a page finishes, it runs script that passes the
- * body height to this object, registered under the name PopupDialog.
+ * body height to this object, registered under the name PopupDialog. When the caller opts in at
+ * init, the back button first steps back through pages opened inside the dialog and closes it
+ * only once the notice itself is showing.
  */
 package com.tortario.baseapp.popup;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,13 +39,28 @@
     TextView btnClose;
     TextView btnHide;
 
+    // When true, back steps through pages opened inside the WebView before closing the dialog.
+    boolean mBackNavigatesPages;
+    // Set when the notice is reloaded on back, so the stale history is dropped once it finishes.
+    boolean mClearHistoryOnFinish;
+
     private BasePopupNoticeDialog(Activity activity, DialogAnalyticHelper baseAnalyticHelper) {
         // The fullscreen no-title theme lets the notice cover the whole screen.
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen, baseAnalyticHelper);
     }
 
     public static BasePopupNoticeDialog init(Activity activity, PopupNotice notice, DialogAnalyticHelper baseAnalyticHelper, LocalStore localStore) {
+        return init(activity, notice, baseAnalyticHelper, localStore, false);
+    }
+
+    /**
+     * Same as the four-argument init, but with backNavigatesPages set the back button first goes
+     * back through pages opened from links in the notice, and closes the dialog only once the
+     * notice itself is showing.
+     */
+    public static BasePopupNoticeDialog init(Activity activity, PopupNotice notice, DialogAnalyticHelper baseAnalyticHelper, LocalStore localStore, boolean backNavigatesPages) {
         BasePopupNoticeDialog popupNoticeDialog = new BasePopupNoticeDialog(activity, baseAnalyticHelper);
+        popupNoticeDialog.mBackNavigatesPages = backNavigatesPages;
         popupNoticeDialog.setup(notice, localStore);
         return popupNoticeDialog;
     }
@@ -71,9 +89,7 @@
         btnHide.setVisibility(View.GONE);
 
         setupWebView();
-        // Both the base URL and the history URL are null, and the content goes into the wrapper
-        // exactly as given.
-        webView.loadDataWithBaseURL(null, getHtmlData(notice.getContent()), "text/html", "utf-8", null);
+        loadNotice();
 
         // The dialog is not cancelable, so onBackPressed has to close it explicitly.
         setCancelable(false);
@@ -83,12 +99,43 @@
 
     /**
      * Dialog's default back handling cancels only cancelable dialogs, and this one is
-     * non-cancelable, so the explicit dismiss is what closes it.
+     * non-cancelable, so the explicit dismiss is what closes it once there is no page to step
+     * back to.
      */
     @Override
     public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Steps back one page inside the WebView when the caller opted in and there is a page to go
+     * back to. Returns true when the back press was used for navigation.
+     */
+    private boolean navigateBack() {
+        if (!mBackNavigatesPages || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            // The first entry is the notice itself, recorded under about:blank, so it is loaded
+            // again and the history is cleared once it finishes.
+            mClearHistoryOnFinish = true;
+            loadNotice();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private void loadNotice() {
+        // Both the base URL and the history URL are null, and the content goes into the wrapper
+        // exactly as given. The null history URL is why navigateBack reloads the notice instead
+        // of going back to its entry.
+        webView.loadDataWithBaseURL(null, getHtmlData(mNotice.getContent()), "text/html", "utf-8", null);
     }
 
     private void setupWebView() {
@@ -121,6 +168,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mClearHistoryOnFinish) {
+                    // The notice was reloaded on back; drop the pages that led here so the next
+                    // back press closes the dialog.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // This runs after every finished page, not only the first.
                 webView.loadUrl("javascript:PopupDialog.resize(document.body.getBoundingClientRect().height)");
                 webView.invalidate();
